The business grid is built from three separate arrays of outlet names, logos and page addresses, which only line up by position. Adding, removing or reordering an outlet means touching all three in step. A miss either mislabels tiles, silently drops an outlet, or crashes when the tab opens, depending on which array is short. Each outlet's name, logo and address should be declared together, in one place, so that a mismatch cannot happen. The tiles shown, their order and what each one opens must stay exactly as they are today.

Today onCreateView declares NewsName, NewsImage and NewsUrl as three independent literals. A for loop then walks indices 0 to NewsImage.length - 1 and builds a NewsEntity from entry i of each array. The comments already admit the weakness. Entry i of each array must describe the same outlet, and the loop is bounded by the image array alone. All nine outlets currently happen to line up, so the screen is correct. But that correctness rests entirely on whoever edits the lists counting positions across three wrapped literals with different line breaks.

The failure modes differ by which array goes wrong. Suppose a tenth name and address are added but the logo is forgotten. NewsImage.length stays 9, the loop runs nine times, and the new outlet never appears, with no error. Now suppose a logo is added but its address is forgotten. At i = 9 the loop reads NewsUrl[9] and throws ArrayIndexOutOfBoundsException inside onCreateView, so the business tab crashes when it opens. Worst of all, suppose one array is reordered and the others are not. Every count still matches and nothing fails, but tiles show one paper's logo and open another paper's page.

I want each outlet to be a single statement that carries its name, logo drawable and address together. The natural form is a small private static helper, addOutlet. It takes the list plus the three values, builds the NewsEntity and appends it. It calls setImage, setLink and setName in the same order the loop does now, so each entity is populated the same way. onCreateView then creates the list and makes nine addOutlet calls in the current order. Leaving out one of the three values becomes a compile error rather than a runtime crash or a silent gap. Reordering moves a whole line, so the three values can no longer drift apart.

The code itself suggests a few cheaper options, and I reject them. Bounding the loop by the shortest array, or checking that the three lengths match and throwing, would still discover the mistake only at runtime. Neither would catch a reordering, because the lengths stay equal. A two-dimensional Object array would put each outlet on one row, but it needs casts and gives up type checking on the drawable id. Moving the data into string-array and typed-array resources would just recreate the parallel lists in XML. A helper with typed parameters is the smallest step that gets the compiler to enforce the pairing.

The image parameter is typed Integer, matching the element type that setImage receives today. That way the call is made exactly as before, whether the setter takes the boxed or the primitive form. The R.drawable constants are ints and autobox into that parameter. Nothing about the adapter, the GridLayoutManager with two columns, or the RecyclerView setup changes. The list handed to BusinessAdapter has the same nine entries in the same order.

Take the fifth outlet as an example. Currently index 4 gives the name "AndhraPrabha Business", the drawable ap and the prabhanews business address. Under the new code, the fifth addOutlet call passes exactly those three values, so the fifth tile is identical. The same holds for the others. The outlets run in order from "Eennadu Business" with ee to "Prajasakthi Business" with pr, each with the address that sat at its index before. The adapter therefore still receives nine items.

Two comments become false and must be mended. The comment above the arrays describes matching by index and the risk of mislabelling, and it goes away with the arrays. The comment above the loop about the NewsImage.length bound and ArrayIndexOutOfBoundsException also goes, because there is no loop any more. In their place I put a short note that each outlet is declared on one line, in grid order. The class header still says that three parallel arrays are zipped by index, so I reword it to say that each outlet is declared once with its name, logo and address together. Its remark that the list is rebuilt from constants on every onCreateView call stays true.

For callers nothing changes. The main activity builds the fragment through the public no-argument constructor, which stays untouched. The fields at the top of the class are left alone. The local list still shadows the NewsList field as it does today, and I am deliberately not widening the change to tidy that up.

A test should pin down the resulting list rather than the construction style. After onCreateView, the adapter should report nine items. For a few indices, say the first, the fifth and the last, the name, image id and link should be exactly the triple that stood at that position before. That guards against a transcription slip while turning the columns into rows. A second check that the first and last names are "Eennadu Business" and "Prajasakthi Business" would confirm that the order is preserved.

@@ -1,6 +1,6 @@
 /*
- * Builds a two-column grid of business-section outlets. Three parallel arrays of names, logo
- * drawables and page addresses are zipped by index into NewsEntity objects, and a BusinessAdapter
+ * Builds a two-column grid of business-section outlets. Each outlet is declared once with its name,
+ * logo drawable and page address together and turned into a NewsEntity, and a BusinessAdapter
  * binds them into the RecyclerView from fragment_news. The list is rebuilt from constants on every
  * onCreateView call, so nothing carries over between view recreations.
  */
@@ -34,6 +34,18 @@
     public BusinessFragment() {
     }
 
+    /**
+     * Appends one outlet to the grid. Name, logo and page address travel together in a single call,
+     * so one outlet can no longer pick up another outlet's logo or link.
+     */
+    private static void addOutlet(List<NewsEntity> list, String name, Integer image, String url) {
+        NewsEntity news = new NewsEntity();
+        news.setImage(image);
+        news.setLink(url);
+        news.setName(name);
+        list.add(news);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,30 +54,27 @@
         View v = inflater.inflate(R.layout.fragment_news, container, false);
         News = v.findViewById(R.id.recycler);
 
-        // Names, images and URLs are matched by index, so entry i of each array describes the same
-        // outlet; reordering one array without the others mislabels tiles.
-        String[] NewsName = {"Eennadu Business", "Sakshi Business", "AndhraJyothi Business", "AndhraBhoomi Business",
-                                "AndhraPrabha Business", "Vaartha Business", "Surya Business", "NamasteTelangana Business",
-                                    "Prajasakthi Business"};
-        Integer[] NewsImage = {R.drawable.ee,R.drawable.sk,R.drawable.ajbusiness,R.drawable.ab,R.drawable.ap,
-                                R.drawable.vr,R.drawable.sr,R.drawable.ntbusiness,R.drawable.pr};
-        String[] NewsUrl = {"http://www.eenadu.net/business/business-news.aspx","https://www.sakshi.com/business",
-                    "http://www.andhrajyothy.com/pages/business","http://www.andhrabhoomi.net/business",
-                    "http://epaper.prabhanews.com/t/12921/business","http://www.vaartha.com/category/news/business",
-                    "http://epaper.suryaa.com/t/11858/?s=Andhra%20Pradesh/Business",
-                    "https://www.ntnews.com/business/index.aspx","http://www.prajasakti.com/WEBSECTION/Business"};
-
-
+        // Each outlet is declared on one line with its name, logo and page address, in the order the
+        // tiles appear in the grid.
         List<NewsEntity> NewsList = new ArrayList<NewsEntity>();
-        // The loop is bounded by NewsImage.length only, so a shorter name or URL array throws
-        // ArrayIndexOutOfBoundsException, and extra entries are skipped.
-        for(int i = 0; i<NewsImage.length;i++){
-            NewsEntity news = new NewsEntity();
-            news.setImage(NewsImage[i]);
-            news.setLink(NewsUrl[i]);
-            news.setName(NewsName[i]);
-            NewsList.add(news);
-        }
+        addOutlet(NewsList, "Eennadu Business", R.drawable.ee,
+                "http://www.eenadu.net/business/business-news.aspx");
+        addOutlet(NewsList, "Sakshi Business", R.drawable.sk,
+                "https://www.sakshi.com/business");
+        addOutlet(NewsList, "AndhraJyothi Business", R.drawable.ajbusiness,
+                "http://www.andhrajyothy.com/pages/business");
+        addOutlet(NewsList, "AndhraBhoomi Business", R.drawable.ab,
+                "http://www.andhrabhoomi.net/business");
+        addOutlet(NewsList, "AndhraPrabha Business", R.drawable.ap,
+                "http://epaper.prabhanews.com/t/12921/business");
+        addOutlet(NewsList, "Vaartha Business", R.drawable.vr,
+                "http://www.vaartha.com/category/news/business");
+        addOutlet(NewsList, "Surya Business", R.drawable.sr,
+                "http://epaper.suryaa.com/t/11858/?s=Andhra%20Pradesh/Business");
+        addOutlet(NewsList, "NamasteTelangana Business", R.drawable.ntbusiness,
+                "https://www.ntnews.com/business/index.aspx");
+        addOutlet(NewsList, "Prajasakthi Business", R.drawable.pr,
+                "http://www.prajasakti.com/WEBSECTION/Business");
 
         adapter = new BusinessAdapter(NewsList,getActivity());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(v.getContext(),2);
